The points history can only show a loading row as its entire contents. Once rows are on screen and a further page is being fetched, the list has no way to show that more is coming, so a slow page looks like the end of the history.

Let the screen ask for one loading row below the existing rows, withdraw it, and check whether it is showing. It should go away by itself when the next page is appended or the list is cleared or reset, and never sit under another loading row. Screens that do not ask for it should see no difference.

The adapter holds the history as two parallel lists, mData for the elements and mTypes for the view types, and every accessor leans on them. getItemCount returns the size of mData or 0 when it is null, getItemViewType returns mTypes.get(position), and onBindViewHolder passes mData.get(position) to the Tag. A row therefore exists only if it has an entry in both lists. The header comment names what callers can do: reset to a single loading row, append pages, or clear everything. None of these says "keep what is shown and add a loading row under it".

A caller could get close today by appending a page made of one loading type and one blank element. That gets the row in, but the adapter offers nothing to take it out again short of clearing the whole history, so the next page would land underneath a loading row that never goes away. The need is for a row that can be withdrawn on its own.

The first decision is where that row lives. Putting it into mData and mTypes is the obvious route, and it would leave the three accessors alone. The comment on appendData argues against it: the first call adopts the caller's own list objects. A loading entry placed there would turn up in a list the activity may still hold, and removing it later would change that list a second time. I prefer a boolean field, mLoadingMore, with the row computed on top of the lists. The lists then only ever contain what callers supplied or what reset builds.

That choice moves the work into the accessors. The count of data rows and the count of shown rows become different numbers, so I split them: a private getDataCount keeps the old null-safe expression, and getItemCount adds one to it while the flag is set. The extra row is always at position getDataCount(), directly after the last element. getItemViewType answers Type.Loading for that position, and onBindViewHolder hands over a fresh empty PointElement, since there is nothing in mData to fetch. Row creation already works from the type, so an ordinary loading Tag should come out of it without further work.

With three data rows and the flag set, the new lines give a count of 4, type Loading at position 3, and an empty element when position 3 is bound. Positions 0 to 2 still come from the lists. Under the present lines the count for the same data is 3 and nothing can stand at position 3, because mTypes.get(3) is past the end of a three-entry list.

The switch itself is setLoadingMore(boolean). It returns at once when the requested state is already in place, which matters because a scrolling screen is likely to ask repeatedly, and a second insert notification for a row that is already there would leave the RecyclerView disagreeing with the adapter about the count. Otherwise it flips the flag and announces a single insertion or removal at getDataCount(). The same position is right in both directions, because the flag does not influence the data count. I also add isLoadingMore, so that a screen can tell whether the row is up without keeping its own copy of the state.

There is one case where showing the row would look wrong. After reset the contents are already a single loading row, and a second one beneath it would be two spinners for one wait. So the request is ignored when the last entry of mTypes is Type.Loading. With null or empty lists there is no such entry, and the request is honoured: the loading row stands alone at position 0, which seems a reasonable reading of the call.

appendData should take the row away itself, because the arrival of a page is exactly what the row was waiting for. Calling setLoadingMore(false) first does it, and it is a no-op when the row is not shown. Order matters here. Take three data rows plus the loading row, and a page of two. The removal is announced at position 3, then newPosition is read as 3, and rows 3 and 4 are announced as inserted, just as the existing example in the comment says. The shown count goes from 4 to 3 to 5, so the notifications add up to the final state. An empty page still withdraws the row, which is right for the end of the history.

clear and reset need the flag dropped as well, and again order counts. clear announces removal of getItemCount() rows before it empties anything, and that count now includes the extra row, so the flag must fall after the notification and not before it. In reset the flag falls together with the assignment of the new lists, between the two notifications. The removal covers the old rows including the extra one, and the insertion counts only the new contents. Dropping it there also covers reset(false), where no notification goes out but the state must still be clean.

Existing callers are safe. PointsSummaryActivity uses reset, clear and appendData, and none of those signatures change. The flag starts out false, and only setLoadingMore(true) raises it, so until the activity asks for the row each accessor gives what it gives now. Hooking the call into the activity's paging is a separate step. If that is done from a scroll listener it should probably post the call, because RecyclerView warns about adapter changes made inside a scroll callback.

Two comments stop being accurate and have to follow the code. The one on mData says getItemCount reads only that list, which no longer holds, although the rule that mTypes needs one type per element still does. The header's list of what callers can do also gains an entry, and since single-row notifications now appear, "range notification" becomes plain "notification".

A test should pin the counts and positions with an adapter data observer: showing the row twice yields one insertion, appending two rows to three yields a removal at 3 followed by an insertion of two at 3, and clearing with the row up removes four. It should also check that the request after reset leaves the count at 1, that the row can be shown on an adapter that has never had data, and that the lists the caller passed in never gain an entry from showing the row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a points history held as two parallel lists: row data and view types
- * from Type. Callers reset to a single loading row, append pages of elements with their types, or
- * clear everything, and each change sends the matching range notification. Row creation picks a
- * Tag subclass from the type, and binding hands that Tag its position and element.
+ * from Type. Callers reset to a single loading row, append pages of elements with their types,
+ * show a loading row below the history while a further page is fetched, or clear everything, and
+ * each change sends the matching notification. Row creation picks a Tag subclass from the type,
+ * and binding hands that Tag its position and element.
  */
 package com.talraria.app.personal.points;
 
@@ -29,11 +30,16 @@
 
     private Context mContext;
     /**
-     * getItemCount reads only this list, so mTypes must hold exactly one type per element at the
-     * same index or getItemViewType fails.
+     * Rows backed by data are counted from this list alone, so mTypes must hold exactly one type
+     * per element at the same index or getItemViewType fails.
      */
     private List<TalrariaPointsRequest.PointElement> mData;
     private List<Integer> mTypes;
+    /**
+     * True while an extra loading row stands below the data. That row has no entry in mData or
+     * mTypes, because both may be list objects that belong to the caller.
+     */
+    private boolean mLoadingMore;
     private View.OnClickListener mOnClickListener;
 
     public PointsSummaryAdapter(PointsSummaryActivity context, PointsSummaryActivity onClickListener) {
@@ -46,10 +52,12 @@
     /**
      * types and data must be the same length. The first call adopts the caller's lists themselves,
      * so later appends grow those same list objects. Example: with 3 rows shown and 2 appended,
-     * newPosition is 3 and rows 3 and 4 are announced as inserted.
+     * newPosition is 3 and rows 3 and 4 are announced as inserted. An extra loading row below the
+     * data is taken away first, since the page it stood for has arrived.
      */
     public final void appendData(ArrayList<Integer> types, List<TalrariaPointsRequest.PointElement> data) {
-        int newPosition = mData == null ? 0 : mData.size();
+        setLoadingMore(false);
+        int newPosition = getDataCount();
         if (mData == null) {
             mData = data;
         } else {
@@ -64,10 +72,37 @@
         notifyItemRangeInserted(newPosition, data.size());
     }
 
+    /**
+     * Shows or takes away one loading row below the data while a further page is being fetched.
+     * Asking for the state already in place sends no notification. Nothing is added when the data
+     * itself ends in a loading row, as it does after reset, so two never stand together.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (loadingMore == mLoadingMore || (loadingMore && endsInLoadingRow())) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        // The extra row always stands right after the last element, whether it comes or goes.
+        if (loadingMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * Tells whether the extra row of setLoadingMore is shown; the row placed by reset does not
+     * count.
+     */
+    public final boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     public final void clear() {
         // The count is read before the lists are emptied, so the removed range spans every row
         // that was shown.
         notifyItemRangeRemoved(0, getItemCount());
+        mLoadingMore = false;
         if (null != mData) {
             mData.clear();
         }
@@ -92,6 +127,7 @@
 
         mData = data;
         mTypes = types;
+        mLoadingMore = false;
 
         if (notify) {
             notifyItemRangeInserted(0, getItemCount());
@@ -100,17 +136,33 @@
 
     @Override
     public final int getItemCount() {
+        return getDataCount() + (mLoadingMore ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return null == mData ? 0 : mData.size();
+    }
+
+    private boolean endsInLoadingRow() {
+        return null != mTypes && !mTypes.isEmpty()
+                && mTypes.get(mTypes.size() - 1) == Type.Loading;
+    }
+
+    private boolean isLoadingMoreRow(int position) {
+        return mLoadingMore && position == getDataCount();
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        return mTypes.get(position);
+        return isLoadingMoreRow(position) ? Type.Loading : mTypes.get(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((Tag) viewHolder).updateView(position, mData.get(position));
+        // The extra loading row has no element in mData, so it is bound to an empty one.
+        final TalrariaPointsRequest.PointElement element = isLoadingMoreRow(position)
+                ? new TalrariaPointsRequest.PointElement() : mData.get(position);
+        ((Tag) viewHolder).updateView(position, element);
     }
 
     @Override
